The collection screen can rebuild its tabs, switch pages and route the shared edit bar (select all, delete, edit toggle) to a current page, but none of this leaves any trace. When the wrong page gets deleted from, a page fails to reload, or a rebuild leaves odd tabs behind, the only evidence is the symptom itself.

Logcat should show each build and rebuild, each tab switch, each resume reload or skip, and each edit-bar action with the page it hits. It should also warn when the page the edit bar targets differs from the page the tab host is showing.

The activity keeps two ideas of which page is current. `currentPage` is the field every edit-bar callback acts on: `onSelectedAllClicked`, `onActionButtonClicked` and `onEditableChanged` (through `setEditMode`) all go through it. `getCurrentPage()` instead reads `pages.get(tabHost.getCurrentItem())`, and the three page listeners use it to decide whether they may toggle the edit button. The field is set in two places. At the end of `handleOnCreate` it is taken from `pages.get(selectedTab)`. In `onPageSelected` it is taken from `getCurrentPage()`, while `selectedTab` stores the `position` argument. If the tab host's current item and `selectedTab` ever drift apart, the edit bar deletes from one page while the user looks at another. Nothing records which page any of these calls hit.

Rebuilds make this more delicate. `refreshTabs` simply reruns `handleOnCreate`, and the booklist and writer pages call it on the activity. A rebuild creates three fresh page objects, clears and refills `pages`, removes the old tabs only when `tabHost.getPagerTabBar()` is non-null, and then reselects `selectedTab`. If the tab bar is null on a rebuild, the branch does nothing and the three tabs are added again on top of whatever the bar probably still holds. That case is silent today.

`onResume` skips the reload on the first resume and otherwise reloads `currentPage` only when it is non-null. Both the skip and the null case pass without a word, so a page that did not refresh on return cannot be told apart from one that refreshed with stale data.

I want diagnostics in the activity's own terms: build number, selected tab, which page class is current, and how many items its adapter holds. I will use `android.util.Log` with a `TAG` of the class name. The file already depends on the Android framework, so this adds no new library. A plain counter, `buildCount`, incremented in `handleOnCreate`, lets the log tell the first build apart from later rebuilds. The existing `needAttach` flag says the same thing only as a boolean and cannot tell the second rebuild from the fifth.

Two small static helpers keep the messages short. `describePage` returns the simple class name or "null". It takes an `Object` so it accepts both the `BaseTabState` entries of `pages` and the `FavoritBaseState` field without relying on how the two types relate. `itemCount` returns the adapter count, or -1 when there is no page or no adapter, so that logging can never be the thing that throws.

The key diagnostic is a mismatch check. `warnIfPageMismatch(where)` compares `currentPage` with the entry at `tabHost.getCurrentItem()` and warns when they are different objects. It returns early with a warning when there is no tab host yet or when the item is outside the bounds of `pages`, so it never throws. I call it at the end of each build and in the three edit-bar callbacks, which are exactly the places where a divergence would make the edit bar act on the wrong page. I considered correcting `currentPage` there instead of warning. That would change which page gets deleted from, though, and this work is about seeing the problem, not changing behaviour.

In `onPageSelected` I capture the previous `currentPage` before reassigning it. I then log the transition with `position`, the old and new page names, `isEditable()` and the new page's item count. I also warn when `position` differs from `tabHost.getCurrentItem()`, since `selectedTab` follows the former and `currentPage` the latter. When an edit session is active, a debug line notes that `endEdit()` is about to run and that the hidden pages lose edit mode. The existing comment there still describes the behaviour correctly.

At the top of `handleOnCreate` I log whether the build attaches a new tab host or rebuilds the existing one, plus `selectedTab` and the user id. The code reads `userInfo.getUserId()` without a check right after this, so a null user still ends in the same exception as today. An error line just before it names the build, which the stack trace alone does not. The comment above `userInfo` says the id is read without a null check. I will reword it so it stays true: the reads are still unchecked, and a missing user is only logged. In the rebuild branch I log the tab clearing, and I add an `else` that warns when no tab bar exists to clear. That new branch contains only a log call.

`onResume` gets a three-way log after `super.onResume()`: first resume with no reload, no current page to reload (a warning), or reloading a named page at `selectedTab`. The existing `if` that does the reload stays untouched.

In the callbacks I log before the dereference. `onSelectedAllClicked` warns when the current page or its adapter is missing, because the line after the mismatch check would throw, and otherwise logs the flag and item count. `onActionButtonClicked` logs which page and tab the delete goes to. `onEditableChanged` logs the new state. All three then run the mismatch check. Their calls, their order and their effects on the base class stay exactly as they are.

Take two examples. A writer page calls `refreshTabs` while tab 2 is open. Today logcat shows nothing. With the change it shows "handleOnCreate: build #2 rebuilds the existing tab host, selectedTab=2, userId=…", then "handleOnCreate: rebuild #2 clearing existing tabs", then "handleOnCreate: build #2 done, currentPage=FavoriteWriterState, tab=2, attached=false". The mismatch warning should appear only if the tab host did not land on item 2. In the second example the user swipes from books to booklists while not editing. It logs "onPageSelected: position=1, FavoritBookState -> FavoriteBooklistState, editable=false, items=N", where N is the booklist adapter's count, or -1 if it has none yet.

For edge cases: the helpers never dereference a null page or adapter, and the mismatch check bounds-checks the tab host item, so none of the new lines adds a failure path. `onResume` can run before `handleOnCreate` has built anything, and there the log simply reports the first resume. Pages that load in the background and have their edit-button events ignored are left alone. Logging those would touch all three listeners and add noise without serving this purpose.

A test should pin down that the mismatch check stays quiet after a normal build and after a normal switch. It should also confirm that `onSelectedAllClicked` with a page that has no adapter logs the warning before failing exactly as it did before. Finally, it should confirm that the rebuild path with a null tab bar emits its warning and otherwise behaves as today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +55,48 @@
     private int selectedTab = 0;
     private boolean firstResume = true;
 
+    private static final String TAG = "CollectionActivity";
+
+    /**
+     * Counts runs of handleOnCreate so log lines from a rebuild can be told apart from the first
+     * build.
+     */
+    private int buildCount = 0;
+
+    private static String describePage(Object page) {
+        return page == null ? "null" : page.getClass().getSimpleName();
+    }
+
+    /**
+     * Item count of the page's adapter for logging, or -1 when there is no page or no adapter.
+     */
+    private static int itemCount(FavoritBaseState page) {
+        if (page == null || page.getAdapter() == null) {
+            return -1;
+        }
+        return page.getAdapter().getCount();
+    }
+
+    /**
+     * Warns when the page the edit bar acts on is not the page the tab host is showing.
+     */
+    private void warnIfPageMismatch(String where) {
+        if (tabHost == null) {
+            Log.w(TAG, where + ": no tab host yet, currentPage=" + describePage(currentPage));
+            return;
+        }
+        int item = tabHost.getCurrentItem();
+        if (item < 0 || item >= pages.size()) {
+            Log.w(TAG, where + ": tab host item " + item + " is outside " + pages.size() + " pages");
+            return;
+        }
+        BaseTabState shown = pages.get(item);
+        if (shown != currentPage) {
+            Log.w(TAG, where + ": edit bar targets " + describePage(currentPage) + " but tab " + item
+                    + " shows " + describePage(shown) + ", selectedTab=" + selectedTab);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both are set before super.onCreate, so they are in place while the base activity creates
@@ -78,9 +121,17 @@
         // already attached.
         boolean needAttach = tabHost == null;
         
-        // The user id is read from this without a null check, so a current user must exist; login
-        // is required above.
+        // The user id is read from this without a null check below, so a current user must exist;
+        // login is required above. A missing user is only logged before those reads.
         final UserInfo userInfo = AccountManager.getInstance().getCurrentUser();
+        buildCount++;
+        if (userInfo == null) {
+            Log.e(TAG, "handleOnCreate: build #" + buildCount + " has no current user, the user id cannot be read");
+        }
+        Log.d(TAG, "handleOnCreate: build #" + buildCount
+                + (needAttach ? " attaches a new tab host" : " rebuilds the existing tab host")
+                + ", selectedTab=" + selectedTab
+                + ", userId=" + (userInfo == null ? "null" : String.valueOf(userInfo.getUserId())));
 
         final PagerTabItem favoritTab = new PagerTabItem();
         favoritTab.setTitle(getResources().getString(R.string.account_favorit));
@@ -197,7 +248,10 @@
             tabHost = new PagerTabHost(this);
         } else if(tabHost.getPagerTabBar() != null){
             // On a rebuild the old tabs are removed before the three are added again.
+            Log.d(TAG, "handleOnCreate: rebuild #" + buildCount + " clearing existing tabs");
             tabHost.getPagerTabBar().removeAllTabs();
+        } else {
+            Log.w(TAG, "handleOnCreate: rebuild #" + buildCount + " found no tab bar, old tabs were not cleared");
         }
         
         tabHost.addTab(favoritTab);
@@ -217,10 +271,19 @@
             	// Stores the position for later rebuilds and makes the new page the target of the
             	// edit bar.
             	CollectionActivity.this.selectedTab = position;
+            	FavoritBaseState previousPage = currentPage;
             	currentPage =((FavoritBaseState) getCurrentPage());
+            	Log.d(TAG, "onPageSelected: position=" + position + ", " + describePage(previousPage)
+            	        + " -> " + describePage(currentPage) + ", editable=" + isEditable()
+            	        + ", items=" + itemCount(currentPage));
+            	if (position != tabHost.getCurrentItem()) {
+            	    Log.w(TAG, "onPageSelected: position " + position + " differs from tab host item "
+            	            + tabHost.getCurrentItem() + ", edit bar follows the tab host");
+            	}
                 // Switching tabs ends any edit session and turns edit mode off on the two pages
                 // not shown.
                 if (isEditable()) {
+                    Log.d(TAG, "onPageSelected: ending edit session and clearing edit mode on hidden pages");
                     endEdit();
                     if (getCurrentPage() instanceof FavoritBookState) {
                         writerPage.setEditMode(false);
@@ -270,6 +333,9 @@
 		if (needAttach) {
             setContentView(tabHost);
         }
+        Log.d(TAG, "handleOnCreate: build #" + buildCount + " done, currentPage=" + describePage(currentPage)
+                + ", tab=" + selectedTab + ", attached=" + needAttach);
+        warnIfPageMismatch("handleOnCreate");
 
         setActionButtonText(getResources().getString(R.string.my_favorit_delete_button_text));
         // Logs the books-tab event on every build, whichever tab is selected.
@@ -279,6 +345,13 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	if (firstResume) {
+    		Log.d(TAG, "onResume: first resume, no reload");
+    	} else if (currentPage == null) {
+    		Log.w(TAG, "onResume: no current page to reload");
+    	} else {
+    		Log.d(TAG, "onResume: reloading " + describePage(currentPage) + " at tab " + selectedTab);
+    	}
     	// The first resume is skipped; every later one, such as returning from another screen,
     	// reloads the current page.
     	if (!firstResume && currentPage != null) {
@@ -296,6 +369,14 @@
     @Override
     public void onSelectedAllClicked(boolean selected) {
         // Selecting all enables the delete button, and clearing the selection disables it.
+        if (currentPage == null || currentPage.getAdapter() == null) {
+            Log.w(TAG, "onSelectedAllClicked(" + selected + "): current page " + describePage(currentPage)
+                    + " has no adapter, selectedTab=" + selectedTab);
+        } else {
+            Log.d(TAG, "onSelectedAllClicked(" + selected + ") on " + describePage(currentPage)
+                    + ", items=" + itemCount(currentPage));
+        }
+        warnIfPageMismatch("onSelectedAllClicked");
         currentPage.getAdapter().setAllSelected(selected);
         setActionButtonEnabled(selected);
         super.onSelectedAllClicked(selected);
@@ -304,12 +385,17 @@
     @Override
     public void onActionButtonClicked(View v) {
         // Deletes only the current page's selection before the base class handles the click.
+        Log.d(TAG, "onActionButtonClicked: deleting selection on " + describePage(currentPage)
+                + " (tab " + selectedTab + ", items=" + itemCount(currentPage) + ")");
+        warnIfPageMismatch("onActionButtonClicked");
         currentPage.deleteSelected();
         super.onActionButtonClicked(v);
     }
 
     @Override
     protected void onEditableChanged(boolean editable) {
+        Log.d(TAG, "onEditableChanged(" + editable + ") on " + describePage(currentPage));
+        warnIfPageMismatch("onEditableChanged");
         setEditMode(editable);
     }
 
